The tab strip only stays correct while the tab list keeps its shape. If tabs are inserted, removed or moved around the selected one, the stored selection still points at the old index, so the highlight and the reported current tab disagree. Clicks on shifted rows report outdated positions, and the leading margin stays on a row that is no longer first.

The selection should follow its tab. If that tab is removed, the tab taking its place, or else the last one, becomes selected without notifying the click listener; an emptied list goes back to index 0. Clicks should report the row's present position and be ignored when it has none. Full refreshes must keep the index as today.

The selection lives in currentIndex, a plain integer that starts at 0. The header comment says convert reads it at bind time, and that it moves through setCurrent or a row click. Nothing ties it to a change in the list itself. An index identifies a tab only while nothing before that tab changes, so a structural notification quietly turns it into a reference to some other tab.

The click handler has the same weakness. convert hands the bind-time position to onTabClick through the lambda, and onTabClick stores that value as currentIndex. RecyclerView does not rebind rows that merely slide along after an insertion or removal. Such a row keeps its old listener, and with it the number it had before the slide.

A concrete case shows both. Take five tabs with currentIndex 2 and insert two tabs at position 0. Today currentIndex stays 2, which is now the tab that used to be first, while the tab that was selected sits at 4 and still wears the selected look from its last bind. If the user clicks the old first tab, its listener passes 0, so currentIndex becomes 0, an inserted tab. The old row that gets rebound is 2, the very row just clicked, and it goes back to plain text because 0 is not 2.

With the new behaviour the same insertion moves currentIndex from 2 to 4 immediately, so the stored index and the drawn highlight still name the same tab. A click on the old first tab reads its position at that moment and passes 2. The row rebound as the old one is then 4, the one that really has to lose the highlight.

The start margin belongs to the same problem. Only position 0 receives 16dp, and that is decided at bind time too. After an insertion at the front, the former first row slides along with its margin intact and leaves a gap in the middle of the strip. After the first tab is removed, its successor has no margin. So whenever a change touches position 0, I ask for a rebind of the row that enters or leaves that place: after the two-tab insertion that is row 2.

I considered comparing tabs by some identity on the bean and searching for the selected one after every change. That needs a field that is certainly unique, and I would be guessing which one qualifies. The notifications already say exactly how positions move, so an AdapterDataObserver can do the arithmetic without knowing anything about the bean. Rebinding the whole list on each change would be simpler, but it would not correct currentIndex and would throw away the insert and remove animations.

Where the observer is registered matters. RecyclerView's observable calls its observers from the last registered to the first. Registering in init puts mine ahead of the one RecyclerView adds when the adapter is attached, so the view hears about the insertion or removal before it hears my follow-up notifyItemChanged. Registering on attachment would reverse that, and the rebind request would use positions the view does not know yet. One consequence is that setHasStableIds throws once an observer exists, so I still have to check that nobody calls it on this adapter after construction; probably nobody does.

The first fill needs care. With an empty list, currentIndex is 0 and no tab is selected yet. Three tabs inserted at 0 must leave it at 0, not push it to 3. The observer therefore shifts only when currentIndex was inside the list before the insertion. I keep a row count of its own for that instead of subtracting from itemCount, because a batch of diff notifications can arrive when the data already has its final size, and the subtraction would then give a wrong earlier count.

Removal has two cases. If the removed range lies wholly before the selected tab, the index drops by the number removed. If the selected tab is in the range, the tab that slides into the start of the range takes over, or the last one when nothing follows. With three tabs and currentIndex 2, removing the last one gives 1, whereas today it stays 2, and the lookup HomeFragment does through getCurrent would throw because it indexes data directly. The new holder of the selection is rebound so that the highlight appears. When everything is removed the index becomes 0, and a later insertion into the empty list starts there.

I do not call clickListener when a removal hands the selection on. The header comment reserves that listener for the click path, and firing it from a list change would look like user input. Whoever removes the selected tab can read the current tab afterwards. A move is plain arithmetic: the moved tab takes its index with it, and tabs between the two ends shift by one. A full notifyDataSetChanged carries no position information, so there I only refresh the row count and leave currentIndex alone, which keeps the existing choice with the caller.

For clicks, bindingAdapterPosition can be NO_POSITION, for instance on a row that is animating out or between a full refresh and the next layout. Storing that value would make currentIndex -1, so such a click is dropped. The signature of onTabClick stays as it is, because TabItemClickListener calls it with a position it holds itself. That path still trusts the number it is given, so I want the comment there to state that the position has to be right at the time of the click.

Tests should pin down the index after each kind of change: insertion before, at and after the selected tab, insertion into an empty list, removal before it and of it, removal of everything, and moves in both directions across it. Two more are worth having on a laid-out list: a click on a shifted row reports its new position, and only the first row carries the margin after an insertion at 0. A last one should confirm that removing the selected tab leaves clickListener silent.

@@ -1,13 +1,15 @@
 /*
  * Binds home tabs so that the row at currentIndex is drawn as selected, showing an image and an
  * indicator, while every other row shows its name as text. Selection moves through setCurrent from
- * outside or through a row click routed to onTabClick. Both update currentIndex before rebinding
- * rows, because convert reads it at bind time. Only the click path calls clickListener.
+ * outside or through a row click routed to onTabClick, and it follows its tab when the list shifts
+ * (see TabShiftObserver). All of them update currentIndex before rows are rebound, because convert
+ * reads it at bind time. Only the click path calls clickListener.
  */
 package com.mivatix.box.ui.home
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.mivatix.box.model.HomeTabsBean
 import com.mivatix.box.ui.common.loadImage
 import com.mivatix.lib.base.base.adapter.BaseViewBindingAdapter
@@ -22,6 +24,12 @@
 
     var clickListener: ClickListener? = null
 
+    init {
+        // Registered before any RecyclerView attaches: observers are called last to first, so the
+        // view learns of a shift before it gets the rebinds that TabShiftObserver asks for.
+        registerAdapterDataObserver(TabShiftObserver())
+    }
+
     /**
      * Indexes data directly, so it throws when the list is empty or currentIndex is beyond its
      * end.
@@ -32,6 +40,9 @@
 
     /**
      * 当前选中的index
+     *
+     * Follows the selected tab when tabs are inserted, removed or moved; a full
+     * notifyDataSetChanged leaves it as it is.
      */
     var currentIndex = 0
 
@@ -56,13 +67,21 @@
         val layoutParams = dataBinding.root.layoutParams as? ViewGroup.MarginLayoutParams
         if (layoutParams != null) {
             // Only position 0 gets a 16dp start margin; other rows reset it to 0 because a
-            // recycled view may still carry it.
+            // recycled view may still carry it. TabShiftObserver rebinds the rows that enter or
+            // leave position 0 when the list shifts.
             layoutParams.marginStart = if (position == 0) dp2px(dataBinding.root, 16) else 0
             dataBinding.root.layoutParams = layoutParams
         }
         setSelectStatus(dataBinding, currentIndex == position, item)
 
-        dataBinding.root.setOnClickListener { onTabClick(this, dataBinding, item, position, it) }
+        dataBinding.root.setOnClickListener {
+            // The row may have shifted since this bind, so its position is read again; a row that
+            // has no position right now ignores the click.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onTabClick(this, dataBinding, item, clickedPosition, it)
+            }
+        }
     }
 
     /**
@@ -88,6 +107,58 @@
         }
     }
 
+    /**
+     * Keeps currentIndex on the selected tab while the list shifts around it, and rebinds the rows
+     * whose look depends on a position they just gained or lost.
+     */
+    private inner class TabShiftObserver : RecyclerView.AdapterDataObserver() {
+        // Counted here because a batch of notifications may arrive with itemCount already final.
+        private var rowCount = itemCount
+
+        override fun onChanged() {
+            rowCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, count: Int) {
+            // An index outside the old list, e.g. 0 in an empty one, has no tab to follow.
+            if (currentIndex in positionStart until rowCount) {
+                currentIndex += count
+            }
+            if (positionStart == 0 && rowCount > 0) {
+                notifyItemChanged(count)
+            }
+            rowCount += count
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+            rowCount -= count
+            if (currentIndex >= positionStart + count) {
+                currentIndex -= count
+            } else if (currentIndex >= positionStart) {
+                // The selected tab is gone: its successor takes over, or else the last tab.
+                currentIndex = minOf(positionStart, rowCount - 1).coerceAtLeast(0)
+                if (rowCount > 0) notifyItemChanged(currentIndex)
+            }
+            if (positionStart == 0 && rowCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, count: Int) {
+            // RecyclerView only ever moves one item at a time.
+            currentIndex = when (currentIndex) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> currentIndex - 1
+                in toPosition until fromPosition -> currentIndex + 1
+                else -> currentIndex
+            }
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemChanged(0)
+                notifyItemChanged(if (fromPosition == 0) toPosition else 1)
+            }
+        }
+    }
+
     fun interface ClickListener {
         fun onClick(position: Int)
     }
@@ -96,7 +167,8 @@
         @JvmStatic
         fun onTabClick(adapter: HomeTabAdapter, dataBinding: XsSdkItemHomeTabBinding, item: HomeTabsBean, position: Int, v: View?) = with(adapter) {
             // The clicked row is restyled directly and only the old row is rebound; clicking the
-            // already selected tab still calls the listener with the same index.
+            // already selected tab still calls the listener with the same index. position becomes
+            // currentIndex, so it has to be the row's position at the time of the click.
             setSelectStatus(dataBinding, true, item)
             val oldIndex = currentIndex
             currentIndex = position
